The offline payment dialog always offers its download button, even when the payment record has no image. If the payment map is missing, a click asks for storage permission and then does nothing at all. If the image URL is empty or only whitespace, the download is still started with that value and fails or misbehaves. Users should only be offered the download when there is an image to save. A click without an image should tell them plainly that nothing can be downloaded, and should not ask for storage permission for nothing.

Today the download button's listener always starts an XXPermissions request for MANAGE_EXTERNAL_STORAGE. Only inside onGranted does it look at the data. If data or its payment map is null, it returns with no message. The user has just been through a permission prompt, perhaps one sending them to system settings, and then sees nothing happen. If the payment map exists but getPaymentImg() returns null, an empty string or blanks, that value goes straight into Kalle.Download.get. The existing check only covers the map, not the URL inside it.

The show() override already guards the text fields with the same data and payment-map check. It never touches the download button, because the button is only a local variable in initView. So a dialog for a record without an image still shows a download action that cannot work.

I want one definition of "there is an image to save": a private helper that returns the payment image URL trimmed, or null when data, the payment map or the URL is missing or blank. Trimming also fixes a URL with stray leading or trailing whitespace, which would otherwise go to the downloader as it stands. Three places use the helper. show() uses it to set the download button to VISIBLE or GONE. The click listener uses it before any permission request. onGranted uses it again before the download, passing the trimmed value to Kalle instead of reading getPaymentImg() a second time.

The button has to become a field, next to the other view fields, so show() can reach it. tv_botton_cancel stays local. The comment that says both buttons are kept only as locals becomes false and needs rewording. Other files cannot rely on the button, so no outside name changes.

Hiding the button in show() is not enough on its own, and that is why the click check stays. The data field's comment says setData after show changes what the click reads but not what is displayed. A caller could show the dialog with an image and then set data without one, and the visible button would then lead nowhere. The check inside onGranted covers the same kind of change while the permission request is still open. In both click paths the user gets the same toast, "暂无可下载的付款图片", instead of silence. I could have disabled the button rather than hiding it. But a disabled text view with no explanation is no clearer than a hidden one, and the dialog already offers cancel.

Sensors tracking currently runs on every click as soon as the request is started. To keep the tracked events the same, the early return in the click path still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning. The anonymous OnPermissionCallback has no method of its own with the helper's name, so the unqualified call inside onGranted resolves to the dialog.

Two examples. First, a payment map with getPaymentImg() returning "". Today the button is visible, a click requests permission, and after the grant Kalle.Download.get("") is called, which probably ends in onException and a "下载失败:" toast, or worse. With the change the button is GONE after show(). If the button is tapped anyway after a later setData, the toast appears and no permission is requested. Second, data is null. Today the texts keep their defaults, the button shows, and a click ends silently after the permission grant. Now the button is hidden and the texts behave as before. A valid URL with a trailing space is trimmed before download, and the rest of that path is unchanged: the timestamped .jpg name, the media scan and cancel() on success.

A test should check the button's visibility after show() for null data, a null payment map, a blank URL and a real URL. It should check that a click with no URL never reaches XXPermissions. It should check that the URL passed to the downloader is the trimmed one. Showing the dialog a second time with new data should also set the button back to visible, because show() sets visibility in both directions.

@@ -42,6 +42,7 @@
     private AppCompatTextView tv_bank_name_content;
     private AppCompatTextView et_bank_code_content;
     private AppCompatTextView et_phone_content;
+    private AppCompatTextView tv_botton_download;
 
     /**
      * Read both when the dialog is shown and when download is clicked. Calling setData after show
@@ -85,10 +86,10 @@
         tv_bank_name_content = contentView.findViewById(R.id.tv_bank_name_content);
         et_bank_code_content = contentView.findViewById(R.id.et_bank_code_content);
         et_phone_content = contentView.findViewById(R.id.et_phone_content);
-        // The two buttons are kept only as locals; their click listeners are the only references
-        // needed.
+        // The cancel button is kept only as a local; the download button is a field because show
+        // hides it when there is no payment image to save.
         AppCompatTextView tv_botton_cancel = contentView.findViewById(R.id.tv_botton_cancel);
-        AppCompatTextView tv_botton_download = contentView.findViewById(R.id.tv_botton_download);
+        tv_botton_download = contentView.findViewById(R.id.tv_botton_download);
 
         tv_botton_cancel.setOnClickListener(v -> {
             cancel();
@@ -96,6 +97,12 @@
         });
 
         tv_botton_download.setOnClickListener(v -> {
+            // Without an image URL there is nothing to save, so no permission is requested.
+            if (getPaymentImageUrl() == null) {
+                EToast.showToast("暂无可下载的付款图片");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             //发起权限请求
             XXPermissions.with(getContext())
                     .permission(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -111,14 +118,16 @@
                                 return;
                             }
                             ELog.d("授权成功");
-                            // With no payment map there is no image URL, so the click ends
-                            // silently after permission is granted.
-                            if (data == null || data.getPaymentMap() == null) {
+                            // The URL is read again because data may have changed while the
+                            // permission request was open.
+                            String paymentImageUrl = getPaymentImageUrl();
+                            if (paymentImageUrl == null) {
+                                EToast.showToast("暂无可下载的付款图片");
                                 return;
                             }
                             //去下载
                             Kalle.Download
-                                    .get(data.getPaymentMap().getPaymentImg())
+                                    .get(paymentImageUrl)
                                     .directory(AppConfig.Companion.getPathAppImage())
                                     .fileName(System.currentTimeMillis()+".jpg")
                                     .onProgress(new Download.ProgressBar() {
@@ -175,7 +184,25 @@
             et_bank_code_content.setText(data.getPaymentMap().getBankCardNumber());
             et_phone_content.setText(data.getPaymentMap().getBankNode());
         }
+        // The download button is offered only when there is a payment image to save.
+        tv_botton_download.setVisibility(getPaymentImageUrl() != null ? View.VISIBLE : View.GONE);
         super.show();
+    }
+
+    /**
+     * Returns the trimmed payment image URL, or null when data, its payment map or the URL is
+     * missing or blank.
+     */
+    private String getPaymentImageUrl() {
+        if (data == null || data.getPaymentMap() == null) {
+            return null;
+        }
+        String url = data.getPaymentMap().getPaymentImg();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
     }
 
     @Override
